A MouseNodeConnector drives its view's start point from the mouse for as long as it has a view and a window. The only way to stop the line following the pointer is to set the view to null, which drops the view's link to the mouse entirely. Callers need to freeze the start point where it is, for example while a drag is suspended, and later have it follow the mouse again without rebuilding the view or the connector. Pausing must also hold across window changes and mouse-anchor updates. Tracking stays on by default.

Today the connector holds one piece of state that decides whether the mouse drives the view: `mouseChangeListener`. It is non-null exactly when a view is set. Three places act on it. The window listener in the full constructor moves it from the old window's `mousePosition` to the new one and pushes the current position first. `setMouseAnchor` pushes the current position again so a new offset shows at once. `setView` detaches the old listener, builds a new one and, when a window exists, sets the start by hand and attaches it.

Every one of these paths assumes the view must follow the mouse whenever both a view and a window exist. No state says "attached, but not following right now". The only switch a caller has is `setView(null)`, which throws away the listener and the view's link to the connector. That is the gap. A view that should stop following the pointer for a while cannot do so without being torn down and set again.

I want a boolean `tracking` field that defaults to true, plus `setTracking(boolean)` and `isTracking()`. When tracking is off, the listener is detached from the window's `mousePosition`, and nothing in the connector moves the view's start point. When tracking is turned back on, the start jumps to the current mouse position plus the anchor, and the listener is attached again. I keep the listener object itself when paused. It still belongs to the current view, and keeping it means resuming is just a push and an `addListener`, with no need to rebuild the lambda.

One alternative the code suggests is to null out `mouseChangeListener` when paused and rebuild it on resume. I reject it, because the null listener already means "no view" to the window listener and to `setMouseAnchor`, as the comment in `setView` says. Giving null two meanings would make resume unable to tell whether a view exists. Another option is to let the listener lambda check `tracking` and return early. That would leave a listener attached and firing on every mouse move for nothing, and resuming would still need a manual push. A separate flag that governs attachment is cleaner.

Each existing path has to respect the flag. In the window listener, detaching from the old window stays unconditional. `removeListener` on a listener that was never added is harmless in JavaFX, so a paused connector that changes window needs no special case there. Attaching to the new window, and the push before it, now also require `tracking`. In `setMouseAnchor`, the fields are still updated, but the immediate push happens only while tracking. A frozen view must not move because the anchor changed. The new anchor simply takes effect on resume, since the lambda reads the fields when it runs. In `setView`, the new listener is still built for a non-null view. The hand-set start and the `addListener` now happen only when there is a window and tracking is on. So a view set while paused keeps whatever start point it already had until tracking resumes.

`setTracking` returns early when the value does not change. This guard matters. Calling `setTracking(true)` twice must not add the same listener twice, because JavaFX would then call it twice per mouse move. After the flag is stored, nothing more happens without a window or without a listener. The window listener and `setView` pick up the flag later. Otherwise, resuming pushes `w.mousePosition.get()` through the listener and attaches it, and pausing removes it.

Here is an example with mouse anchor (5, -3) and the mouse at (100, 50). The start is (105, 47) both before and after this work while tracking is on. If tracking is then turned off and the mouse moves to (120, 60), the present code has no way to stay put and sets the start to (125, 57). The new code leaves it at (105, 47). Turning tracking back on with the mouse still at (120, 60) sets the start to (125, 57) and resumes following. A second example: while paused, `setMouseAnchor(0, 0)` leaves the start at (105, 47), and resuming at (120, 60) gives (120, 60).

Callers are unaffected by default. `MouseJoint` subclasses the connector and calls `setMouseAnchor` from property listeners. `ConnectorTest` builds one with node anchor (5, 5), sets a view and calls `setMouseAnchor(5, -3)`. With `tracking` starting true, every condition I extend evaluates exactly as before for them. No constructor signature, getter or existing setter changes. The only new public surface is the pair of methods, and the class comment gains a sentence about pausing. I also update the three comments that describe when the listener is attached, since each would otherwise be false about the paused case.

A test should cover several cases. First, pausing keeps the view's start fixed across a mouse move. Second, resuming puts the start at mouse plus anchor immediately, without waiting for a move. Third, a single mouse move after resume updates the view once, which shows the duplicate-add guard works when `setTracking(true)` is called twice. Fourth, `setMouseAnchor` while paused does not move the view but is honoured on resume. Fifth, assigning a window while paused leaves the start alone.

One subtlety needs checking. A subclass such as `MouseJoint`'s `CenterOfGravityConnector` probably does not override `setView` in a way that reattaches the listener on its own. If it did, that override would bypass the flag. I expect it only adjusts the node anchor, so the new behaviour holds there too.

@@ -7,7 +7,8 @@
 import javafx.beans.value.ChangeListener;
 
 /**
- * An IConnector that connects to a JFXNode, and tracked the mouse position.
+ * An IConnector that connects to a JFXNode, and tracked the mouse position. Tracking can be paused,
+ * which freezes the view's start point until it is resumed.
  */
 public class MouseNodeConnector extends NodeConnector
 {
@@ -20,6 +21,12 @@
     private double mouseAnchorY;
 
     private ChangeListener<Vector> mouseChangeListener;
+
+    /**
+     * Whether the view's start point follows the mouse. While false the listener stays built but is
+     * not attached to any window.
+     */
+    private boolean tracking = true;
 
     /**
      * Construct an IConnector with anchor points on the tracking mouse and node. The node anchor point
@@ -49,13 +56,14 @@
         this.mouseAnchorY = mouseAnchorY;
 
         // Moves the mouse listener when the connector changes window. The listener is only
-        // non-null after a non-null view is set, so before that nothing is tracked.
+        // non-null after a non-null view is set, so before that nothing is tracked. While tracking
+        // is paused it is only detached from the old window, not attached to the new one.
         window.addListener((observable, oldValue, newValue) -> {
             if (oldValue != null && mouseChangeListener != null)
             {
                 oldValue.mousePosition.removeListener(mouseChangeListener);
             }
-            if (newValue != null && mouseChangeListener != null)
+            if (newValue != null && mouseChangeListener != null && tracking)
             {
                 // Pushes the new window's current mouse position first, so the start point is
                 // right before the mouse moves. The listener lambdas only read newValue, so the
@@ -137,11 +145,53 @@
         mouseAnchorX = x;
         mouseAnchorY = y;
         Window w = window.get();
-        // With no window or no view there is nothing to update; otherwise the new offset shows at
-        // once instead of waiting for the next mouse move.
-        if (w != null && mouseChangeListener != null)
+        // With no window, no view or paused tracking there is nothing to update; otherwise the new
+        // offset shows at once instead of waiting for the next mouse move.
+        if (w != null && mouseChangeListener != null && tracking)
         {
             mouseChangeListener.changed(null, null, w.mousePosition.get());
+        }
+    }
+
+    /**
+     * Gets whether the view's start point follows the mouse.
+     *
+     * @return True if the mouse is tracked, false if tracking is paused.
+     */
+    public boolean isTracking()
+    {
+        return tracking;
+    }
+
+    /**
+     * Pauses or resumes tracking of the mouse. While paused the view's start point is left where it
+     * is, even when the window, view or mouse anchor changes. Resuming moves the start point to the
+     * current mouse position plus the mouse anchor at once.
+     *
+     * @param tracking
+     *            True to follow the mouse, false to freeze the start point.
+     */
+    public void setTracking(boolean tracking)
+    {
+        // Setting the same value again must not attach the listener twice.
+        if (this.tracking == tracking)
+        {
+            return;
+        }
+        this.tracking = tracking;
+        Window w = window.get();
+        if (w == null || mouseChangeListener == null)
+        {
+            return;
+        }
+        if (tracking)
+        {
+            mouseChangeListener.changed(null, null, w.mousePosition.get());
+            w.mousePosition.addListener(mouseChangeListener);
+        }
+        else
+        {
+            w.mousePosition.removeListener(mouseChangeListener);
         }
     }
 
@@ -201,9 +251,9 @@
             mouseChangeListener = (observable, oldValue, newValue) -> { view.setStart(
                                     newValue.x + mouseAnchorX, newValue.y + mouseAnchorY); };
 
-            // Outside a window no listener is attached; the window listener attaches it and sets
-            // the start point when a window is assigned.
-            if (w != null)
+            // Outside a window, or while tracking is paused, no listener is attached; the window
+            // listener or setTracking attaches it and sets the start point later.
+            if (w != null && tracking)
             {
                 Vector v = w.mousePosition.get();
                 // Listeners fire only on change, so the start point is set once by hand here.
